When pairing sensors, several tyre sensors nearby often show the same or no name, and the scan list gives no hint which one is closest. Rows should be able to show each result's signal strength next to the name. This should be an option the pairing screen can switch on, with today's plain names kept as the default.

Each row's name label gets only `data.getDevice().getName()`. The `ScanResult` also carries the received signal strength, but the adapter drops it. In a tyre pressure setup the sensors usually share a model name. Telling them apart by proximity, for example holding the phone near one wheel, is the natural way to choose the right sensor, and the list gives nothing to support it.

I want this to be opt-in. `PairActivity` builds the adapter with just a context and feeds it lists. Changing every row's text by default would alter what that screen shows without being asked. So I add a boolean field that defaults to false and a public setter. The setter also redraws the current rows through `super.notifyDataSetChanged()`, the same call the list overload already uses, so flipping the option takes effect at once. I put the value in the existing name label rather than a new view, because the row layout is shared and has no slot for it. The holder is an inner class, so `setData` can read the field directly. Binding already happens per row with the `ScanResult` at hand, and the list is replaced as a whole on each scan update, so fresh signal values appear when the next list arrives. No extra refresh is needed.

The awkward case is a device with no advertised name, where `getName()` returns null. Concatenating would print "null (-80 dBm)". In that case I show only the strength, "-80 dBm". With the option off, the label gets exactly the same value as today, null included.

Examples: a result named "TPMS_A1" with RSSI -67 shows "TPMS_A1" today and "TPMS_A1 (-67 dBm)" with the option on. An unnamed result with RSSI -80 shows an empty label today and "-80 dBm" with the option on. A test should check that the default output is unchanged, that both formats match these values, and that calling the setter rebinds the rows already on screen.

@@ -32,9 +32,21 @@
 
     private Context mContext;
 
+    // When set, each row appends the scan's signal strength to the device name.
+    private boolean mShowRssi = false;
+
     public BleDevAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the signal strength shown next to each device name on or off and redraws the rows.
+     * Off by default, so rows show the plain device name.
+     */
+    public void setShowRssi(boolean showRssi) {
+        mShowRssi = showRssi;
+        super.notifyDataSetChanged();
     }
 
 
@@ -84,7 +96,13 @@
         }
 
         public void setData(Context context, ScanResult data) {
-            tv_devname.setText(data.getDevice().getName());
+            String devName = data.getDevice().getName();
+            if (mShowRssi) {
+                // Unnamed devices show the strength alone instead of a "null" prefix.
+                String rssi = data.getRssi() + " dBm";
+                devName = devName == null ? rssi : devName + " (" + rssi + ")";
+            }
+            tv_devname.setText(devName);
 
             // Pairing is looked up on every bind, so a row shows pairing changes the next time it
             // is rebound.
